Tare, zero and clear-tare are refused whenever the scale still owes a reply to an earlier command. Because the manager polls for the weight continuously, that happens often: an operator presses tare, the call returns false, nothing reaches the scale, and only pressing again at a luckier moment helps.

A command given while the connection is up but busy should be held and sent as soon as the channel is free, ahead of the next weight poll, and the call should return true. Only one command needs to wait at a time. A held command must never carry over to a later connection.

`tare()`, `zero()` and `clearTare()` each pass their text straight to `writeCommand`, which allows one exchange at a time. If `waitingForResponse` or `writePending` is set, a poll is scheduled again, but a tare, zero or clear-tare command gets only `false`. The KDoc above `tare()` says so directly: when the channel is busy, these return false without retrying.

That would be harmless if a busy channel were rare, but the poll loop makes it common. Each complete line schedules another poll 280 ms later, and every poll occupies the channel until its reply arrives. Whether a tare succeeds therefore depends on where in the cycle the button press lands. The activity compares the result of all three calls with `true`, so a refusal probably surfaces there as a failed command although the scale is perfectly healthy.

Retrying in the caller would be the wrong place, because only this class knows when the channel becomes free. Writing the command over an outstanding poll is no better, since the reply handling assumes one exchange at a time and the two replies could not be told apart reliably. I therefore keep the one-exchange rule and remember the command inside the manager, in a nullable `queuedCommand`. A new private `sendCommand` decides between writing now, queuing and refusing.

One slot is enough, and a longer queue would do harm. These commands act on whatever lies on the pan at that moment, so a backlog would replay old intentions against a new load. If the same command is already waiting, the second request counts as that one and returns `true`. If a different command is waiting, the call returns `false`, as a busy channel does today. I prefer this to overwriting the slot, because overwriting would silently discard a command for which the caller has already received `true`.

The waiting command goes out from `requestWeight`, which every poll already passes through. With no reply outstanding, it looks at the slot first and sends `Q` only if the slot is empty. This needs no new timer, because the KDoc on `requestWeight` already promises that the outstanding reply or its timeout reschedules the poll. A direct call to `requestWeight` from the activity also respects the order, so it cannot put another poll in front of a waiting tare.

To avoid adding a needless pause, `acceptBytes` schedules the next run with delay 0 when a command is waiting and keeps `POLL_INTERVAL_MS` otherwise. I schedule it instead of calling `writeCommand` inside the loop, because that loop may still be taking lines out of `response`, and starting a new exchange halfway through would mix the two. Sending without a gap is not new for the scale either: a tare issued on an idle channel today is already written at once, however recently a reading arrived.

Take a `Q` that is still unanswered when the operator presses tare. Under the present lines, `writeCommand("T\r\n")` finds `waitingForResponse` true and the call returns `false`. The reply `ST,+000.50 kg` then arrives, the next `Q` follows 280 ms later, and no `T` is ever sent. Under the new lines, `tare()` stores `"T\r\n"` and returns `true`. The same reply is delivered as a reading, the next run is scheduled with delay 0, and `requestWeight` empties the slot and writes `T`. The scale's echo line `T` completes that exchange, the slot is now empty, and the next `Q` follows after the usual 280 ms.

A reply can also arrive before the acknowledged write that caused it has been confirmed. Then `waitingForResponse` is false while `writePending` is still true. If `requestWeight` emptied the slot in that state, `writeCommand` would refuse the text and the command would be lost. So I check `writePending` before clearing the slot and try again one interval later. The same state counts as busy in `sendCommand`, so a tare pressed in that window is queued too.

There is another short window in which the channel is idle but the queued command has not gone out yet. A `zero()` call at that moment must not overtake the waiting tare, so `sendCommand` examines the slot before it examines the channel. It checks `connected` before either, so without a connection all three calls return `false` and nothing is stored.

Because `true` can now mean that the write is still to come, a later failure has to show up somewhere. I send the queued command with `expectResponse = true`, so a write the Bluetooth stack rejects sets `noWeight`, reports `write_failed` and keeps the poll loop going. The command is not tried again after that, since a tare repeated at some arbitrary later time is worse than one reported as failed. A command written directly on an idle channel keeps its current result: rejection returns `false` to the caller.

The slot also has to be emptied when the connection goes away; otherwise a tare from before a dropout would hit the scale after the reconnect. `stopPolling` already resets `waitingForResponse`, `writePending` and `noWeight` so that each connection starts clean, so `queuedCommand` belongs in the same list. This relies on every teardown path calling `stopPolling`, which is probably so but worth confirming. Several comments also stop being true, namely those on polling, on busy and rejected writes and on the 280 ms delay, and I bring them in line.

A test with a fake GATT should pin the order of writes: `Q`, then a tare during the wait, then a reply, must give `T` before the next `Q`. It should also check that a second tare while the first is still queued returns `true` but produces a single `T`, and that a zero in the same situation returns `false`. Two further cases matter: a reply that arrives before the write confirmation must not lose the command, and a connection lost with a command waiting must not send that command after reconnecting.

@@ -111,6 +111,11 @@
      */
     private var noWeight = false
     /**
+     * Tare, zero or clear-tare command taken while the channel was busy. It goes out ahead of the
+     * next poll, and stopPolling drops it so that it never reaches a later connection.
+     */
+    private var queuedCommand: String? = null
+    /**
      * Set by disconnect so posted callbacks and the reconnect task bail out; cleared when a scan
      * or bound connect starts.
      */
@@ -292,32 +297,65 @@
     }
 
     /**
-     * Sends the Q poll. While a reply is outstanding it does nothing, because that reply or its
-     * timeout reschedules the poll.
+     * Sends the queued command if there is one, otherwise the Q poll. While a reply is outstanding
+     * it does nothing, because that reply or its timeout reschedules the poll.
      */
     fun requestWeight() {
         if (!connected || waitingForResponse) {
             return
         }
+        val queued = queuedCommand
+        if (queued != null) {
+            // The reply can overtake the write confirmation; keep the command until both are in.
+            if (writePending) {
+                schedulePoll(POLL_INTERVAL_MS)
+                return
+            }
+            queuedCommand = null
+            // Sent like a poll, so a rejected write is reported and the loop keeps running.
+            writeCommand(queued, expectResponse = true)
+            return
+        }
         writeCommand("Q\r\n", expectResponse = true)
     }
 
     /**
      * Accepted writes here also set waitingForResponse, so the scale's echo line (T, Z or CT) or
-     * the timeout frees the channel; when the channel is busy these return false without retrying.
-     */
-    fun tare(): Boolean = writeCommand("T\r\n")
-
-    fun zero(): Boolean = writeCommand("Z\r\n")
-
-    fun clearTare(): Boolean = writeCommand("CT\r\n")
+     * the timeout frees the channel. True means the command was written or is queued for the next
+     * free slot; a queued command that fails later is reported through onConnectionState.
+     */
+    fun tare(): Boolean = sendCommand("T\r\n")
+
+    fun zero(): Boolean = sendCommand("Z\r\n")
+
+    fun clearTare(): Boolean = sendCommand("CT\r\n")
+
+    /**
+     * Writes at once on an idle channel and queues the command on a busy one. Only one command
+     * waits at a time: repeating it changes nothing, and a different one is refused.
+     */
+    private fun sendCommand(command: String): Boolean {
+        if (!connected) {
+            return false
+        }
+        // Checked before the channel state so that a new command cannot overtake the queued one.
+        val queued = queuedCommand
+        if (queued != null) {
+            return queued == command
+        }
+        if (waitingForResponse || writePending) {
+            queuedCommand = command
+            return true
+        }
+        return writeCommand(command)
+    }
 
     @SuppressLint("MissingPermission")
     private fun writeCommand(command: String, expectResponse: Boolean = false): Boolean {
         val current = gatt ?: return false
         val characteristic = tx ?: return false
         // When the channel is busy, a poll is re-queued one interval later so the loop keeps
-        // running; other commands are just rejected.
+        // running; sendCommand holds back the other commands before they get here.
         if (!connected || waitingForResponse || writePending) {
             if (expectResponse && connected) {
                 schedulePoll(POLL_INTERVAL_MS)
@@ -382,8 +420,8 @@
             }
             handler.postDelayed(responseTimeout!!, RESPONSE_TIMEOUT_MS)
         }
-        // A rejected poll still reschedules, while rejected tare, zero or clear-tare commands only
-        // return false.
+        // A rejected poll or queued command still reschedules, while a tare, zero or clear-tare
+        // command rejected on its direct write only returns false.
         if (!accepted && expectResponse) {
             noWeight = true
             listener?.onConnectionState("write_failed", boundAddress)
@@ -406,7 +444,8 @@
     }
 
     /**
-     * Also resets noWeight, so each connection starts with a clean weight status.
+     * Also resets noWeight and drops the queued command, so each connection starts with a clean
+     * weight status and nothing left to send.
      */
     private fun stopPolling() {
         handler.removeCallbacks(pollRunnable)
@@ -415,6 +454,7 @@
         waitingForResponse = false
         writePending = false
         noWeight = false
+        queuedCommand = null
     }
 
     /**
@@ -445,7 +485,7 @@
             val line = response.substring(0, end).trim()
             response.delete(0, end + 2)
             // Any complete line, even an empty one, ends the wait and schedules the next poll 280
-            // ms later.
+            // ms later, or the queued command without delay.
             waitingForResponse = false
             responseTimeout?.let(handler::removeCallbacks)
             // Empty lines are ignored and command echoes are accepted; any other line that does
@@ -456,7 +496,8 @@
                 noWeight = true
                 listener?.onConnectionState("invalid_weight", boundAddress)
             }
-            schedulePoll(POLL_INTERVAL_MS)
+            // Posted even without delay, so the remaining lines are handled before the next write.
+            schedulePoll(if (queuedCommand == null) POLL_INTERVAL_MS else 0L)
         }
         // An unterminated buffer past 512 chars is dropped, so text that never contains CRLF
         // cannot grow without limit.
